A redeem option carries a minimum and maximum amount and a list of convenience charge bands, but it only hands them out raw. Every screen that takes an amount has to work out for itself whether the amount fits, which band covers it, and what an unset maximum or a missing band list means. Those answers can easily drift apart. Let the option answer for a given amount: whether it is accepted, whether it is too low or too high, the closest accepted amount, and the convenience charge that goes with it. Existing getters must keep returning what they return today.

The option holds all the facts needed to judge an amount, yet it judges nothing. `getMinAmount` and `getMaxAmount` return two ints, `getConvenienceCharges` returns a list, and the band class states outright that picking the band which covers an amount is left to callers. Anyone who wants to know whether 750 can be redeemed, and at what charge, has to write the comparisons and the loop again.

The comparisons look trivial, but the data has traps that the field comments already admit. Both limits default to 0 with no ordering check between them, so a naive test of `amount <= maxAmount` rejects every positive amount when the maximum was never filled. The band list has no initializer, so a loop over it throws a NullPointerException when no bands arrived. These rules belong beside the fields, decided once.

I read a `maxAmount` of 0 or less as no upper limit. Zero is what an unfilled int holds, and a real ceiling of zero would make the option useless, so this is the only sensible meaning. I give it a name, `hasMaxAmount`, so that the range check and the correction of an amount share one rule. The minimum needs no such treatment, because an unfilled 0 already behaves as a floor of zero.

Contradictory limits need a decision too. With a minimum of 500 and a maximum of 100, no amount satisfies both. I could ignore the maximum, but that would accept amounts above a ceiling somebody set. I could swap the two, but that guesses at intent. I prefer to accept nothing, and to let `hasAmountRange` say that the limits themselves are at fault, not the user's input.

For the bands I put the membership test on the band itself, as `covers`. Both ends count as inside, and an `upperLimit` of 0 or less leaves the top open, matching the treatment of the maximum. A band with neither limit filled therefore covers every amount from 0 upwards, which is how a flat charge would look. Inclusive ends are probably what the data means, but I want that checked against real bands.

Inclusive ends make overlap possible. Given a band from 1 to 100 with charge 5 and another from 100 to 200 with charge 8, the amount 100 belongs to both. The lookup returns the first in list order, so the charge is 5. Choosing the cheapest or the narrowest would be a pricing decision, and nothing here justifies one. List order is predictable and leaves control with whoever supplies the list, so I record it in the field comment.

`TableOutlets` carries a list of this same band type, so an outlet raises the same question. That is why the loop lives in a static `findConvenienceCharge` that takes any list, while the instance version passes the option's own. It is also a reason for `covers` to read only the band's own fields. The band is an inner class, and if a JSON mapper builds it, the link to the enclosing option is probably not set, so reaching outward from there would be fragile.

On top of these sits `quoteAmount`, which returns an `AmountQuote` with the amount asked about, the nearest accepted amount, the charge and whether the amount is allowed. The separate methods would be enough for a single check. A screen reacting to typed input, though, needs all of the answers together, and asking four questions in a row is how two screens end up asking them differently. The quote keeps plain final values, so it does not change if the option does.

Take an option with a minimum of 100, a maximum of 1000, a band from 0 to 499 with charge 10 and a band from 500 with an unfilled upper limit and charge 25. Today, for an entry of 50, the option offers only 100, 1000 and the two raw bands. The new quote for 50 says not allowed, below the minimum, nearest amount 100, charge 10. For 750 it says allowed, nearest amount 750, charge 25, although a plain comparison with that second band's upper limit of 0 would have missed it.

The charge in a quote belongs to the nearest amount, not always to the amount typed. For an allowed amount the two are the same. For a refused one, the useful message is what the user can do instead and what that costs, so the charge must match the suggestion. When the limits contradict each other there is no suggestion: the amount comes back unchanged, `isAllowed` is false, and neither the too-low nor the too-high answer is true.

I deliberately stop short of a grand total. The redemption list adapters show the minimum amount as a crown count, while nothing around the bands says what unit `charge` is in, or whether it is a flat figure or a rate. Adding the two could mix units, so the charge is returned exactly as stored. A result of 0 can mean a free band or no band at all; a caller who cares can use `findConvenienceCharge`, which returns null in the second case.

No instance fields are added to the option or to the bands, so whatever fills them by field name sees the same shape, and the getters are not altered. One consequence deserves attention. The option is Serializable, and if it declares no serial version, new public methods change the computed one. That is harmless for objects passed between screens of one running build, but it still has to be checked that no serialized option is kept on disk across an app update. `AmountQuote` itself is not Serializable, because it is cheap to ask for again.

Two comments would become false and have to move with the code. The header says that everything is exposed through getters only, and the band comment says that the class does no lookup. The notes on the list and on the limits also gain the rules for a missing list, overlap, an unset maximum and contradictory limits, since that is where a reader looks first. The lookup is an ordinary loop, which fits the plain style of the class and asks nothing of the platform version.

Tests should pin the edges. With limits 100 and 1000, the amounts 99, 100, 1000 and 1001 should give too low, allowed, allowed and too high. An unset maximum should accept a very large amount, and limits of 500 and 100 should refuse everything without suggesting a value. On the band side, a null list gives a null band and a charge of 0, a shared edge goes to the earlier band, a gap between bands yields 0, and an open top covers large amounts.

@@ -1,8 +1,10 @@
 /*
  * Describes one redeem option: texts, images, amount limits, int flags, convenience charge bands,
- * offers and voucher outlet details, all exposed through getters only. voucherOutletDetails and
- * redemptionOffers are created with the object, while convenienceCharges and multiplier start
- * null. The outer class and its VoucherOutletDetails implement Serializable.
+ * offers and voucher outlet details. The stored values are exposed through getters only, while
+ * quoteAmount and the methods it builds on judge a single amount by the limits and the bands.
+ * voucherOutletDetails and redemptionOffers are created with the object, while convenienceCharges
+ * and multiplier start null. The outer class and its VoucherOutletDetails implement Serializable;
+ * the short-lived AmountQuote does not.
  */
 package com.syberia.models;
 
@@ -18,7 +20,8 @@
     String aboutUs, allowedMultiple, bannerImage, buttonText;
     /**
      * Unlike redemptionOffers, this list has no initializer, so getConvenienceCharges returns null
-     * until the field is filled.
+     * until the field is filled. findConvenienceCharge takes a null list as having no bands. The
+     * order of the list matters there: where bands overlap, the earlier one is used.
      */
     List<ConvenienceCharges> convenienceCharges;
     String date;
@@ -37,7 +40,8 @@
     String message, multipliedAmount, multiplierText, name, note, offerText;
     /**
      * minAmount and maxAmount are stored with no ordering check between them, and both default to
-     * 0.
+     * 0. A maxAmount of 0 or less is read as no upper limit. If a set maxAmount lies below
+     * minAmount, hasAmountRange is false and no amount is allowed.
      */
     int maxAmount, minAmount, redeemCountLimit, redeemId, showDetails, showVoucherOutlet, status;
     String subType;
@@ -80,6 +84,37 @@
         return convenienceCharges;
     }
 
+    /**
+     * Returns the first of this option's bands that covers the amount, or null when none does.
+     */
+    public ConvenienceCharges findConvenienceCharge(int amount) {
+        return findConvenienceCharge(convenienceCharges, amount);
+    }
+
+    /**
+     * The same lookup over any list of bands, since TableOutlets carries one of its own. A null
+     * list counts as having no bands.
+     */
+    public static ConvenienceCharges findConvenienceCharge(List<ConvenienceCharges> bands, int amount) {
+        if (bands == null) {
+            return null;
+        }
+        for (ConvenienceCharges band : bands) {
+            if (band.covers(amount)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charge of the band that covers the amount, exactly as stored, or 0 when no band does.
+     */
+    public int getChargeForAmount(int amount) {
+        ConvenienceCharges band = findConvenienceCharge(amount);
+        return band == null ? 0 : band.getCharge();
+    }
+
     public String getDate() {
         return date;
     }
@@ -124,6 +159,13 @@
         return maxAmount;
     }
 
+    /**
+     * False when maxAmount was never filled, in which case amounts have no upper limit.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -132,6 +174,37 @@
         return minAmount;
     }
 
+    /**
+     * False when the limits contradict each other, so that no amount can satisfy both.
+     */
+    public boolean hasAmountRange() {
+        return !hasMaxAmount() || minAmount <= maxAmount;
+    }
+
+    /**
+     * Both limits count as allowed amounts.
+     */
+    public boolean isAmountAllowed(int amount) {
+        return amount >= minAmount && (!hasMaxAmount() || amount <= maxAmount);
+    }
+
+    /**
+     * Returns the amount itself when it is allowed, otherwise the limit it crosses. When
+     * hasAmountRange is false there is nothing to suggest and the amount comes back unchanged.
+     */
+    public int nearestAllowedAmount(int amount) {
+        if (!hasAmountRange()) {
+            return amount;
+        }
+        if (amount < minAmount) {
+            return minAmount;
+        }
+        if (hasMaxAmount() && amount > maxAmount) {
+            return maxAmount;
+        }
+        return amount;
+    }
+
     public String getMultipliedAmount() {
         return multipliedAmount;
     }
@@ -156,6 +229,15 @@
         return offerText;
     }
 
+    /**
+     * Judges one amount by the limits and the bands, and returns all the answers together.
+     */
+    public AmountQuote quoteAmount(int amount) {
+        int nearestAmount = nearestAllowedAmount(amount);
+        return new AmountQuote(amount, nearestAmount, getChargeForAmount(nearestAmount),
+                isAmountAllowed(amount));
+    }
+
     public int getRedeemCountLimit() {
         return redeemCountLimit;
     }
@@ -213,6 +295,53 @@
     }
 
     /**
+     * The answer for one amount, fixed when quoteAmount is called. It holds plain values and no
+     * link to the option, so later changes to the option do not reach it.
+     */
+    public static final class AmountQuote {
+        private final int amount, nearestAmount, charge;
+        private final boolean allowed;
+
+        AmountQuote(int amount, int nearestAmount, int charge, boolean allowed) {
+            this.amount = amount;
+            this.nearestAmount = nearestAmount;
+            this.charge = charge;
+            this.allowed = allowed;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getNearestAmount() {
+            return nearestAmount;
+        }
+
+        /**
+         * The charge for the nearest amount, which is the amount itself when it is allowed.
+         */
+        public int getCharge() {
+            return charge;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * If the option's limits contradict each other, this and isAboveMaximum are both false
+         * although the amount is not allowed.
+         */
+        public boolean isBelowMinimum() {
+            return amount < nearestAmount;
+        }
+
+        public boolean isAboveMaximum() {
+            return amount > nearestAmount;
+        }
+    }
+
+    /**
      * An inner class whose offer values, amount and crowns included, are all kept as Strings.
      */
     public class RedeemOffers {
@@ -236,8 +365,9 @@
     }
 
     /**
-     * One charge band holding a charge with its lowerLimit and upperLimit. The class does no
-     * lookup itself, so picking the band that covers an amount is left to callers.
+     * One charge band holding a charge with its lowerLimit and upperLimit. A band only tells
+     * whether it covers an amount; findConvenienceCharge picks one from a list. It reads nothing
+     * from the enclosing option, so bands held by a TableOutlets work the same way.
      */
     public class ConvenienceCharges {
         private int charge, lowerLimit, upperLimit;
@@ -252,6 +382,20 @@
 
         public int getUpperLimit() {
             return upperLimit;
+        }
+
+        /**
+         * False when upperLimit was never filled, in which case the band is open at the top.
+         */
+        public boolean hasUpperLimit() {
+            return upperLimit > 0;
+        }
+
+        /**
+         * Both limits belong to the band.
+         */
+        public boolean covers(int amount) {
+            return amount >= lowerLimit && (!hasUpperLimit() || amount <= upperLimit);
         }
     }
 
